ReplyPreview has grown into one long body that is hard to change safely. The size argument is mapped to sender font, preview font and media height by three parallel switches. Every layout node (row, column, media box, play badge) repeats the same fifteen-line emission sequence. The same "normalise, then reject" and "keep the file only if it exists" steps are also written out several times. Adjusting a size step, or the way a node is opened, means editing several copies in step. Restructure the preview so each of these rules is stated once. Rendering, restarts and callers' behaviour must stay exactly as they are.

ReplyPreview does four separate jobs inline, and it repeats itself inside each one. It resolves the reply's sender and preview text. It picks size metrics. It locates the media files. It then emits a row, a column and, for videos, a box and a play badge as layout nodes. None of these steps is wrong, but each is written out more than once. The size handling is the clearest case. Three switches each test size.ordinal() against 0, 1 and 2, and each has its own default branch that calls i61.e() and returns. The mapping 11/12/110, 14/16/135, 16/19/155 is spread over three statements and has to be read across all three to be understood. Changing or adding a size step means touching three switches that must stay aligned.

The layout node emission is the largest duplication. The row, the column, the video box and the play badge each take the key hash from qp6.b, the locals from composer.l() and the materialised modifier from tp6.e. They then call d0, choose between k with js0.b and m0 depending on composer.R, and store the policy, the locals and the modifier through js6.b with js0.e, js0.d and js0.c. In between, they write the key hash through w11.s with js0.f when R is set or yj2.b reports a difference. The comment above the row already describes this as the order that "every layout node follows". That is a rule, so it belongs in a single place, not in four copies that differ only in variable names.

I plan to pull this sequence into one private helper that takes the composer, the already-computed policy and the modifier. The policy is still evaluated by the caller, before the helper reads the key hash. So e54.a, ip0.a and nv.d run at the same point relative to qp6.b as they do now, and the order of composer calls stays identical. The helper reads js0.b, js0.e, js0.d, js0.f and js0.c directly instead of through the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier. Those locals existed only to feed the copies, and after the change nothing else in the body uses them. The policy parameter is typed Object, because the row, column and box policies have three different static types and js6.b receives each of them. The modifier parameter is s73, which already accepts both containerModifier and the plain modifier passed for the column.

I do not put the closing p(true) calls or w11.w inside the helper. Nodes stay open while their children are emitted, and the row and column are closed by the two p(true) calls at the end of the body. The badge branch closes its box and badge through w11.w(composer, true, true, false). Keeping the open and the close separate preserves that structure, and the comments about the closing calls stay true.

For sizes I want one lookup that returns all three values together, in a small private nested holder with senderFontSize, previewFontSize and mediaHeight. Each case builds the holder as new ReplySizeMetrics(cr6.f(a), cr6.f(b), height). Java evaluates arguments left to right, so cr6.f is still called with the sender value first and the preview value second, just as the first switch ran before the second. The default case calls i61.e() and returns null, and ReplyPreview then returns without registering a restart. That is the same outcome the three default branches give today: at most one i61.e() call, because the first switch already returned, and no restart. The body then copies the three fields into the locals of the same names. That way the sender text, the image, the video box and the ReplyPreviewText fallback keep reading senderFontSize, previewFontSize and mediaHeight unchanged.

I considered a table indexed by ordinal instead of a switch. It would behave differently for ordinals outside 0 to 2, unless I kept an explicit bounds check that calls i61.e(), and that check would just be the switch in another form. A switch with one default states the fallback plainly, and it keeps the existing comment text about which ordinals map to what.

Take size ordinal 1 as an example. Today the three switches give cr6.f(14), cr6.f(16) and 135.0F. After the change, sizeMetrics(1) returns a holder with those same three values, and the body's locals are identical. For an ordinal of 3, today the first switch calls i61.e() and returns. After the change, sizeMetrics(3) calls i61.e(), returns null, and ReplyPreview returns at the same point with no restart.

The sender and preview resolution repeat the same three steps: skip if null, take the string form of ln4.T, and treat it as missing when ln4.z returns true for that string. I fold this into a helper, normalizedOrNull, and use it for both. The null checks that follow, which register restarts with 0 and 1 as their last argument, stay exactly as they are. So a missing sender still returns with 0 and a missing preview with 1. The reply type does not go through this helper. It uses ln4.T and a Locale.ROOT lowercase but never consults ln4.z, and forcing it through the helper would turn a type that ln4.z rejects into the empty string. Today that happens only for null.

The media paths have two smaller repeated rules. The image path and the video path are each dropped when they are null or when ln4.z returns true for them. Neither path goes through ln4.T, so a separate helper, unlessRejected, covers that check without normalising. The image path and the stored thumbnail path each become a File only when the file exists. A third helper, existingFile, returns null for a null path or a missing file. The image is then existingFile(unlessRejected(original.getLocalImagePath())), and the thumbnail is existingFile applied to the state value. The thumbnail path has never been checked with ln4.z, so it goes through existingFile only.

Consider an image reply whose original has local image path "/data/a.jpg", where that file exists. Today the code checks the path for null and ln4.z, builds new File("/data/a.jpg") and keeps it because it exists. After the change, unlessRejected returns "/data/a.jpg", existingFile builds the File, and it exists, so imageFile is the same. The cache key is still built from originalId and the absolute path. A video whose thumbnail state holds a path to a deleted file yields a null thumbnailFile both before and after, so the text fallback still applies.

The remembered thumbnail state and the effect keep their key expressions, their composer.f and composer.h checks, and their j0 calls untouched. videoPath has the same value as before in every case, so the effect keys and the ts5.g call see the same inputs.

The header comment says the only exit without a restart is "the fallback branch of the size switches". After the change there is a single lookup, so that wording has to follow. The size comment moves to the lookup helper. The row comment that spelled out the node order moves to the emission helper. The badge comment that referred to "the row's node sequence" is reworded so it still says w11.w ends the branch.

Callers are unaffected. ChatBubbleContent calls replyPreview with embedded true and changed 24576, and MessageBubbleContent calls ReplyBubble with embedded false and the same flags. Both wrappers and the ReplyPreview signature stay as they are, and the restarts still receive the caller's changed and defaults.

A test should compose the preview for each size ordinal and assert the font sizes and media height that reach the text and image nodes. It should check both the embedded and standalone forms and confirm the same number of nodes open and close. It should cover an image reply with and without its file, and a video reply whose cached thumbnail is present, missing or stale. Each early-return case for sender, preview and reply id should still register the restart with 0, 1 and 2.

@@ -7,7 +7,7 @@
  * media height come from the ordinal of the size argument, and the two public wrappers forward to
  * ReplyPreview. On its exits, ReplyPreview stores a ReplyPreviewRestart on the scope that u
  * returns when that scope is non-null; the one exception is the fallback branch of the size
- * switches.
+ * lookup.
  */
 package unnamed;
 
@@ -43,6 +43,97 @@
         }
     }
 
+    /** Sender font, preview font and media height for one size ordinal. */
+    private static final class ReplySizeMetrics {
+        final long senderFontSize;
+        final long previewFontSize;
+        final float mediaHeight;
+
+        ReplySizeMetrics(long senderFontSize, long previewFontSize, float mediaHeight) {
+            this.senderFontSize = senderFontSize;
+            this.previewFontSize = previewFontSize;
+            this.mediaHeight = mediaHeight;
+        }
+    }
+
+    /**
+     * Maps the size ordinal to sender font, preview font and media height. Ordinal 0 gives 11, 12
+     * and 110; ordinal 1 gives 14, 16 and 135; ordinal 2 gives 16, 19 and 155. Any other ordinal
+     * calls i61.e() and returns null.
+     */
+    private static ReplySizeMetrics sizeMetrics(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return new ReplySizeMetrics(cr6.f(11), cr6.f(12), 110.0F);
+            case 1:
+                return new ReplySizeMetrics(cr6.f(14), cr6.f(16), 135.0F);
+            case 2:
+                return new ReplySizeMetrics(cr6.f(16), cr6.f(19), 155.0F);
+            default:
+                i61.e();
+                return null;
+        }
+    }
+
+    /**
+     * Returns the string form of ln4.T for the value, or null when the value is null or ln4.z
+     * returns true for that string form.
+     */
+    private static String normalizedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = ln4.T(value).toString();
+        if (ln4.z(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /** Returns the path unchanged, or null when it is null or ln4.z returns true for it. */
+    private static String unlessRejected(String path) {
+        if (path == null || ln4.z(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    /** Returns a File for the path when the path is non-null and the file exists, otherwise null. */
+    private static File existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Opens one layout node. The key hash, locals and modifier are gathered, then d0 runs, then k
+     * with the factory when R is set or m0 otherwise, and then the values are stored through
+     * js6.b. The key hash is written only when R is set or the stored value differs. The caller
+     * computes the policy first and closes the node later.
+     */
+    private static void startLayoutNode(us composer, Object policy, s73 modifier) {
+        int keyHash = qp6.b(composer);
+        op3 locals = composer.l();
+        s73 materialized = tp6.e(composer, modifier);
+        composer.d0();
+        if (composer.R) {
+            composer.k(js0.b);
+        } else {
+            composer.m0();
+        }
+        js6.b(composer, js0.e, policy);
+        js6.b(composer, js0.d, locals);
+        if (composer.R || !yj2.b(composer.O(), keyHash)) {
+            w11.s(keyHash, composer, keyHash, js0.f);
+        }
+        js6.b(composer, js0.c, materialized);
+    }
+
     public static final void ReplyPreview(ChatMessage message, String currentUserName, f6 size,
             ChatMessage repliedMessage, boolean embedded, us composer, int changed, int defaults) {
         composer.b0(929229592);
@@ -92,15 +183,9 @@
             // Sender, preview and reply id are each required. A missing or rejected value returns
             // at once, after registering a restart whose last argument (0, 1 or 2) is different
             // for each check.
-            String sender = message.getReplyToSender();
-            if (sender != null) {
-                // The sender becomes the string form of ln4.T, and it counts as missing when ln4.z
-                // returns true for it.
-                sender = ln4.T(sender).toString();
-                if (ln4.z(sender)) {
-                    sender = null;
-                }
-            }
+            // The sender becomes the string form of ln4.T, and it counts as missing when ln4.z
+            // returns true for it. The preview below is resolved the same way.
+            String sender = normalizedOrNull(message.getReplyToSender());
             if (sender == null) {
                 ez3 scope = composer.u();
                 if (scope != null) {
@@ -109,13 +194,7 @@
                 return;
             }
 
-            String preview = message.getReplyPreview();
-            if (preview != null) {
-                preview = ln4.T(preview).toString();
-                if (ln4.z(preview)) {
-                    preview = null;
-                }
-            }
+            String preview = normalizedOrNull(message.getReplyPreview());
             if (preview == null) {
                 ez3 scope = composer.u();
                 if (scope != null) {
@@ -163,75 +242,27 @@
                 sender = "You";
             }
 
-            long senderFontSize;
-            // These three switches map the size ordinal to sender font, preview font and media
-            // height. Ordinal 0 gives 11, 12 and 110; ordinal 1 gives 14, 16 and 135; ordinal 2
-            // gives 16, 19 and 155. Any other ordinal calls i61.e() and returns without a restart.
-            switch (size.ordinal()) {
-                case 0:
-                    senderFontSize = cr6.f(11);
-                    break;
-                case 1:
-                    senderFontSize = cr6.f(14);
-                    break;
-                case 2:
-                    senderFontSize = cr6.f(16);
-                    break;
-                default:
-                    i61.e();
-                    return;
-            }
-            long previewFontSize;
-            switch (size.ordinal()) {
-                case 0:
-                    previewFontSize = cr6.f(12);
-                    break;
-                case 1:
-                    previewFontSize = cr6.f(16);
-                    break;
-                case 2:
-                    previewFontSize = cr6.f(19);
-                    break;
-                default:
-                    i61.e();
-                    return;
-            }
-            float mediaHeight;
-            switch (size.ordinal()) {
-                case 0:
-                    mediaHeight = 110.0F;
-                    break;
-                case 1:
-                    mediaHeight = 135.0F;
-                    break;
-                case 2:
-                    mediaHeight = 155.0F;
-                    break;
-                default:
-                    i61.e();
-                    return;
-            }
+            // One lookup maps the size ordinal to sender font, preview font and media height. An
+            // ordinal it does not map calls i61.e() and returns here without a restart.
+            ReplySizeMetrics metrics = sizeMetrics(size.ordinal());
+            if (metrics == null) {
+                return;
+            }
+            long senderFontSize = metrics.senderFontSize;
+            long previewFontSize = metrics.previewFontSize;
+            float mediaHeight = metrics.mediaHeight;
 
             // An image is used only when all of these hold: the type is image, original is
             // present, its local image path is not rejected by ln4.z, and the file exists.
             File imageFile = null;
             if (type.equals("image") && original != null) {
-                String localImagePath = original.getLocalImagePath();
-                if (localImagePath != null && !ln4.z(localImagePath)) {
-                    imageFile = new File(localImagePath);
-                    if (!imageFile.exists()) {
-                        imageFile = null;
-                    }
-                }
+                imageFile = existingFile(unlessRejected(original.getLocalImagePath()));
             }
             String videoPath = null;
             // The video path is dropped when ln4.z rejects it. It keys both the thumbnail state
             // and the effect, and is passed into the effect.
             if (type.equals("video") && original != null) {
-                videoPath = original.getLocalFilePath();
-                if (videoPath != null && ln4.z(videoPath)) {
-                    videoPath = null;
-                }
+                videoPath = unlessRejected(original.getLocalFilePath());
             }
 
             Integer originalId = original != null ? Integer.valueOf(original.getId()) : null;
@@ -264,14 +295,7 @@
 
             // The thumbnail is used only if the stored path names an existing file. A null or
             // stale path leaves thumbnailFile null, so the text fallback applies.
-            String thumbnailValue = (String) thumbnailPath.getValue();
-            File thumbnailFile = null;
-            if (thumbnailValue != null) {
-                thumbnailFile = new File(thumbnailValue);
-                if (!thumbnailFile.exists()) {
-                    thumbnailFile = null;
-                }
-            }
+            File thumbnailFile = existingFile((String) thumbnailPath.getValue());
 
             y44 shape = z44.b(9.0F);
             p73 modifier = p73.a;
@@ -290,31 +314,9 @@
 
             // Row holding the accent bar and the reply content
             ut centerVertically = i52.k0;
-            // Every layout node follows the same order. Policy, locals, key hash and modifier are
-            // gathered, then d0 runs, then k with the factory when R is set or m0 otherwise, and
-            // then the values are stored through js6.b. The key hash is written only when R is set
-            // or the stored value differs.
+            // Every layout node computes its policy first and is then opened by startLayoutNode.
             f54 rowPolicy = e54.a(kz2.b, centerVertically, composer, 48);
-            int rowKeyHash = qp6.b(composer);
-            op3 rowLocals = composer.l();
-            s73 rowModifier = tp6.e(composer, containerModifier);
-            ot0 nodeFactory = js0.b;
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            na setMeasurePolicy = js0.e;
-            js6.b(composer, setMeasurePolicy, rowPolicy);
-            na setLocals = js0.d;
-            js6.b(composer, setLocals, rowLocals);
-            na setKeyHash = js0.f;
-            if (composer.R || !yj2.b(composer.O(), rowKeyHash)) {
-                w11.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            na setModifier = js0.c;
-            js6.b(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, containerModifier);
             qy1 rectangle = o36.a;
             // The accent bar and the spacer after it appear only on standalone previews. Each
             // branch calls Z with its own key, and both share the p(false) that follows.
@@ -330,21 +332,7 @@
 
             // Column with the sender and the preview
             kp0 columnPolicy = ip0.a(kz2.d, i52.n0, composer, 0);
-            int columnKeyHash = qp6.b(composer);
-            op3 columnLocals = composer.l();
-            s73 columnModifier = tp6.e(composer, modifier);
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            js6.b(composer, setMeasurePolicy, columnPolicy);
-            js6.b(composer, setLocals, columnLocals);
-            if (composer.R || !yj2.b(composer.O(), columnKeyHash)) {
-                w11.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            js6.b(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             lv4.b(sender, null, ip6.c(4285509375L), senderFontSize, null, qz1.e0, 0L, null, null,
                     0L, 0, false, 0, 0, null, composer, 1573248, 0, 262058);
             xo6.a(composer, androidx.compose.foundation.layout.c.g(modifier, 3.0F));
@@ -374,21 +362,7 @@
                         1.0F), mediaHeight), z44.b(7.0F)), ip6.b(572007475), rectangle);
                 vt center = i52.f0;
                 y03 boxPolicy = nv.d(center, false);
-                int boxKeyHash = qp6.b(composer);
-                op3 boxLocals = composer.l();
-                s73 boxMaterialized = tp6.e(composer, boxModifier);
-                composer.d0();
-                if (composer.R) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                js6.b(composer, setMeasurePolicy, boxPolicy);
-                js6.b(composer, setLocals, boxLocals);
-                if (composer.R || !yj2.b(composer.O(), boxKeyHash)) {
-                    w11.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                js6.b(composer, setModifier, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 jo5.a(ko6.c(thumbnailFile, composer), null,
                         kc6.b(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(modifier,
                         1.0F), mediaHeight), 0.82F), null, crop, 0.0F, composer, 24624, 104);
@@ -396,24 +370,10 @@
                 // Round play badge over the thumbnail
                 s73 playModifier = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c.o(modifier,
                         38.0F), ip6.c(2566914048L), z44.a);
-                // The badge reuses the row's node sequence. w11.w ends this branch where the other
-                // two branches call p(false).
+                // The badge is opened the same way as the box. w11.w ends this branch where the
+                // other two branches call p(false).
                 y03 playPolicy = nv.d(center, false);
-                int playKeyHash = qp6.b(composer);
-                op3 playLocals = composer.l();
-                s73 playMaterialized = tp6.e(composer, playModifier);
-                composer.d0();
-                if (composer.R) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                js6.b(composer, setMeasurePolicy, playPolicy);
-                js6.b(composer, setLocals, playLocals);
-                if (composer.R || !yj2.b(composer.O(), playKeyHash)) {
-                    w11.s(playKeyHash, composer, playKeyHash, setKeyHash);
-                }
-                js6.b(composer, setModifier, playMaterialized);
+                startLayoutNode(composer, playPolicy, playModifier);
                 lv4.b("\u25b6", null, ro0.c, cr6.f(20), null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                 w11.w(composer, true, true, false);
